The database tests build a fresh `DBService` from the application context at almost every step. Twenty-one calls each repeat the `new DBService(context())` boilerplate, and that buries the actual operation and its expected value.

I want each step to read as the database call it makes, without changing what is checked. Every step should still go through a freshly made service, so the tests keep proving what the database file holds rather than what one object remembers. Every asserted value and every case must stay exactly as it is today.

The tests that exercise the database have one pattern in common. Every interaction with the service is written as `new DBService(context())` followed by a single call. It appears twice in the upgrade test, five times in the channel test and fourteen times in the favourites, user and drafts test. The construction is identical every time. Only the method and its arguments differ.

Constructing a new service for each step is not accidental. It has a point. Each step reads through an object that has never seen the earlier writes, so a passing check shows that the data went into the SQLite file. It does not merely show that one instance cached it. The upgrade test depends on this even more. It deletes "ixrovo.db", rebuilds an old layout by hand with `openOrCreateDatabase`, sets the user version and closes it. Only then does it expect a new `DBService` to open the file, find the old version and upgrade it. Whatever I do has to keep a fresh object at each of these points.

That rules out the refactor the repetition first suggests, which is one shared field or local variable holding a single service. In the upgrade loop, a service kept from before `deleteDatabase` would probably still be tied to the file it opened first, and the upgrade path would not run on the hand-built layout. In the other tests it would quietly weaken the checks, because a read could be answered by an object that also did the write. So I keep the behaviour and only name it. I add a small static method next to `context()` that returns `new DBService(context())`, with a comment saying that each call gives a fresh service. I call it `service()` rather than `db()`, because `schema()` already has a local `SQLiteDatabase db`. A method with the same name would compile but read confusingly beside it.

After that every call site becomes `service().something(...)`. Take `service().addFavorites("t1", "5", "first")`: it still builds a new service from the application context and calls `addFavorites` with the same three strings, exactly as the current line does. Likewise `service().getChanns().get(0)` inside the upgrade loop still runs after `old.close()`. It therefore still opens the database at the version set by `old.setVersion(version)` and must still return "kept".

The asserted values stay untouched. The channel test still expects 新番 first and 47 entries. The favourites test still expects "6" as the second pid, `isFoved("5")` to be false and one favourite left. The cookie test still expects "userId=abc h.acfun.tv /". The drafts test still expects "new" first and "old" after `delDraft` with the Integer `_id`. The comments in those tests talk about the data, not about how the service is obtained, so none of them becomes false. The only new comment is the one on the helper, which explains why it makes a new object every time.

`schema()` stays as it is. It deliberately goes around `DBService` and opens the file directly with `SQLiteDatabase.openDatabase`, so that the columns come from the file itself. Routing it through the helper would defeat its purpose. The page-count and `countStr` tests don't touch the service and are unaffected. The `DBService` import is still needed, now by the helper. No other import changes.

There is one edge worth checking when reading the result. The first line of the upgrade test, the bare `getChanns()` call that builds the fresh schema, must still run before `schema()` is read. It stays a statement on its own line in the same position, now spelled `service().getChanns();`, so the order is unchanged. The repeated `addtoChann(new String[] { "新番" })` and `ChannaddNum("未知")` calls keep their order too, and the 47-channel expectation depends on that order.

Nothing here adds or loosens a check. Each test makes the same sequence of calls on the same fresh objects and compares the same values. The lines simply read as the database operations they perform, so a future case can be added as `service().delFov(...)` without copying the construction boilerplate again.

@@ -30,6 +30,14 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/**
+	 * A fresh DBService on each call, so every check reads what the database file holds rather
+	 * than what one service object remembers.
+	 */
+	static DBService service() {
+		return new DBService(context());
+	}
+
 	/** Each table's columns with their types, as the database holds them. */
 	static String schema() {
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(context().getDatabasePath("ixrovo.db").getPath(), null, 0);
@@ -49,7 +57,7 @@
 	public void upgradesFromVersions2To4ReachTheFreshSchema() {
 		// The first DBService call builds the database fresh, and that schema is the target for
 		// every upgrade.
-		new DBService(context()).getChanns();
+		service().getChanns();
 		String fresh = schema();
 		for (int version = 2; version <= 4; version++) {
 			context().deleteDatabase("ixrovo.db");
@@ -66,52 +74,52 @@
 			// old version, and the row 'kept' must survive the upgrade.
 			old.setVersion(version);
 			old.close();
-			assertEquals("kept", new DBService(context()).getChanns().get(0));
+			assertEquals("kept", service().getChanns().get(0));
 			assertEquals("from version " + version, fresh, schema());
 		}
 	}
 
 	@Test
 	public void channelsCountAndOrder() {
-		new DBService(context()).addtoChann(new String[] { "新番", "综合版1" });
-		new DBService(context()).ChannaddNum("新番");
+		service().addtoChann(new String[] { "新番", "综合版1" });
+		service().ChannaddNum("新番");
 		// Adding 新番 again and counting the absent 未知 must leave 47 channels, with the counted 新番
 		// first.
-		new DBService(context()).addtoChann(new String[] { "新番" });
-		new DBService(context()).ChannaddNum("未知");
-		ArrayList<String> channs = new DBService(context()).getChanns();
+		service().addtoChann(new String[] { "新番" });
+		service().ChannaddNum("未知");
+		ArrayList<String> channs = service().getChanns();
 		assertEquals("新番", channs.get(0));
 		assertEquals(47, channs.size());
 	}
 
 	@Test
 	public void favouritesUserAndDrafts() {
-		new DBService(context()).addFavorites("t1", "5", "first");
-		new DBService(context()).addFavorites("t2", "6", "second");
-		new DBService(context()).addFavorites("t1", "5", "first");
+		service().addFavorites("t1", "5", "first");
+		service().addFavorites("t2", "6", "second");
+		service().addFavorites("t1", "5", "first");
 		// The repeated t1 does not push t2 out of second place. After delFov one favourite
 		// remains, so no copy of 5 is left.
-		assertEquals("6", new DBService(context()).getFavorites().get(1).get("pid"));
-		new DBService(context()).delFov("5");
-		assertFalse(new DBService(context()).isFoved("5"));
-		assertEquals(1, new DBService(context()).getFavorites().size());
+		assertEquals("6", service().getFavorites().get(1).get("pid"));
+		service().delFov("5");
+		assertFalse(service().isFoved("5"));
+		assertEquals(1, service().getFavorites().size());
 
 		HashMap<String, Object> user = new HashMap<String, Object>();
 		user.put("Cookies", new Cookie[] { new Cookie("h.acfun.tv", "userId", "abc", "/", null, false) });
 		user.put("uname", "");
 		user.put("email", "");
-		new DBService(context()).saveUser(user);
-		Cookie cookie = ((Cookie[]) new DBService(context()).getUser().get("Cookies"))[0];
+		service().saveUser(user);
+		Cookie cookie = ((Cookie[]) service().getUser().get("Cookies"))[0];
 		// The cookie's name, value, domain and path come back from the database as saved.
 		assertEquals("userId=abc h.acfun.tv /", cookie.getName() + "=" + cookie.getValue() + " " + cookie.getDomain() + " " + cookie.getPath());
 
-		new DBService(context()).addDraft("", "old");
-		new DBService(context()).addDraft("", "new");
-		ArrayList<HashMap<String, Object>> drafts = new DBService(context()).getDrafts();
+		service().addDraft("", "old");
+		service().addDraft("", "new");
+		ArrayList<HashMap<String, Object>> drafts = service().getDrafts();
 		// Drafts come back newest first, and delDraft takes the Integer _id they carry.
 		assertEquals("new", drafts.get(0).get("content"));
-		new DBService(context()).delDraft((Integer) drafts.get(0).get("_id"));
-		assertEquals("old", new DBService(context()).getDrafts().get(0).get("content"));
+		service().delDraft((Integer) drafts.get(0).get("_id"));
+		assertEquals("old", service().getDrafts().get(0).get("content"));
 	}
 
 	@Test
